The order's payment extension only hands out its payment figures one at a time. Code that needs several of them, such as net and gross costs next to the taxes, has to collect them itself. It can end up with figures from before and after a payment was removed.

Offer a way to get net and gross costs, tax sum, detailed taxes, surcharges and covered amount in one go, as a set that stays as it was when taken. Its tax list should be read-only. Existing methods must keep working unchanged, and existing implementations must not need any changes.

The interface exposes the money side of an order's payments as a row of separate getters. getPaymentCostsTotalNet and getPaymentCostsTotalGross each return a single Money, getPaymentTaxesTotal gives the tax sum, getPaymentTaxes gives the detailed taxes, and getPaymentTotalAmountCovered gives what is already paid for. Nothing ties these answers together. Each call is its own question to the extension, and the caller has to assume that all the answers describe the same state of the order.

That assumption is weak, because the same interface also changes the state. removePayment sits right above the section of amounts, and although it is deprecated it is still there to be called. An implementation that works out its figures from the current payments, which is probably the normal case, gives different answers before and after such a call. A caller who wants to keep the earlier figures has to copy them out by hand into local variables or a private holder.

Take an order with one payment that costs 2.00 net and 2.38 gross, with 0.38 tax. With the present methods, a caller reads getPaymentCostsTotalNet and gets 2.00. If the payment is then removed and the caller goes on to getPaymentCostsTotalGross, an implementation that follows the current payments answers 0.00. The caller now holds 2.00 net against 0.00 gross, a pair that was never true of the order, and nothing in the types hints at it.

With the new method the caller asks once, before the removal, and keeps the result. getCostsTotalNet on it gives 2.00, getCostsTotalGross gives 2.38 and getTaxesTotal gives 0.38, both before and after the payment goes away. Asking the extension again afterwards produces a second, independent set with the new figures. Comparing the state before and after a change becomes a matter of holding two objects.

I want this on the extension itself, because that is the object callers already hold. The payment authorization strategy and the notification start node both obtain it through getExtension(OrderBOPaymentExtension.class). An abstract method would force every implementing class to follow, so getPaymentAmounts is a default method built only on getters the interface already has. That relies on a language level that allows default methods, which is probably given but is worth confirming in the build settings.

The holder is a nested class, PaymentAmounts, rather than a type in a file of its own. It makes no sense without this extension, and nesting lets its constructor stay private, so the only way to obtain one is to ask an order's extension. It is final with final fields and no setters. The constructor takes OrderBOPaymentExtension with a wildcard, since the kind of order behind it does not matter for reading amounts.

An alternative would be to return a live view that forwards to the extension. It would be shorter, but it would bring back exactly the mixing of states I want to avoid. A map from names to Money would also be short, but it loses the typed access and has no natural place for the detailed taxes, which are a list of AppliedTax and not a sum.

I leave the figure from getPaymentCostsTotal out of the set. The net and gross methods each say in their documentation which basis they use, and they merely point to getPaymentCostsTotal as related. Carrying a third cost figure beside two clearly labelled ones would invite the question of which one to trust. Anyone who needs it can still call it on the extension.

The taxes need more care than the single amounts. getPaymentTaxes returns a List, and an implementation may well hand out the list it works with, so storing the reference would let the set change behind the caller's back. I copy the entries into a new list and wrap that as unmodifiable, so neither side can alter the other's list. The declared type is List<? extends AppliedTax>, and copying into a List<AppliedTax> also gives callers a simpler type. The entries themselves are shared, and so are the Money objects. I take Money to be an immutable value, which is probably right but should be checked.

Two limits deserve plain words. The figures are read one after another without any locking, so another thread that changes the order in the middle of the call can still cause a mismatch. What shrinks is the window: it is one constructor instead of a stretch of caller code. And an implementation that returned null for the detailed taxes would make the new method fail with a NullPointerException. The documentation promises taxes, so I prefer that failure to quietly turning null into an empty list. Null in one of the single amounts is simply passed on.

The documentation has to guide readers to the new method, otherwise people keep collecting figures by hand. The interface description explains the two ways of reading amounts. The net and gross getters gain a reference, because those two are the most likely to be wanted side by side, and the detailed taxes mention how to keep them with their totals. The signatures of the existing getters stay as they are, so calls to them compile and behave as before.

A test should use a small stub of the extension whose figures can be changed. It should take a set, change every figure in the stub, and check that all six values in the set are the old ones while a newly taken set has the new ones. It should also add an entry to the stub's own tax list after taking the set and see that the set's list keeps its size, then try to modify the returned list and expect an UnsupportedOperationException. An order without detailed taxes should give an empty list.

@@ -5,12 +5,17 @@
 import com.cyrinor.component.calculation.capi.orderprocess.AppliedTax;
 import com.cyrinor.component.order.capi.OrderBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OrderBOPaymentExtension provides an interface for a specific {@link OrderBO} extension, which
  * represents the previously 'incomplete basket' after finished checkout transaction.
+ * <p>
+ * The payment amounts of the order can be read one by one or, with {@link #getPaymentAmounts()}, as one
+ * fixed set, which does not follow later changes of the payments.
  * 
  */
 public interface OrderBOPaymentExtension<T extends OrderBO> extends BusinessObjectExtension<T>,
@@ -50,6 +55,18 @@
     @Deprecated
     void removePayment(PaymentBO payment);
 
+    /**
+     * Reads the payment amounts of this order in one go. The result keeps the amounts as they are at the
+     * time of this call, also if payments are created or removed afterwards. The amounts are read one after
+     * another without locking the order.
+     * 
+     * @return the current payment amounts, a new object for each call.
+     */
+    default PaymentAmounts getPaymentAmounts()
+    {
+        return new PaymentAmounts(this);
+    }
+
     // delegated methods from basket ---------------------------------------------------------------------
 
     /**
@@ -64,6 +81,7 @@
      * value is net price, please call it cautiously.
      * 
      * @see #getPaymentCostsTotal()
+     * @see #getPaymentAmounts()
      * @return Net price Price
      */
     Money getPaymentCostsTotalNet();
@@ -73,6 +91,7 @@
      * value is gross price, please call it cautiously.
      * 
      * @see #getPaymentCostsTotal()
+     * @see #getPaymentAmounts()
      * @return Gross price Price
      */
     Money getPaymentCostsTotalGross();
@@ -85,7 +104,8 @@
     Money getPaymentTaxesTotal();
     
     /**
-     * Return detailed taxes for paying all costs with all payments.
+     * Return detailed taxes for paying all costs with all payments. Use {@link #getPaymentAmounts()} to
+     * keep them together with the totals.
      * 
      * @return Taxes
      */
@@ -104,4 +124,58 @@
      * @return Gross price Price
      */
     Money getPaymentTotalAmountCovered();
+
+    /**
+     * The payment amounts of an order at one point in time. Each amount has the meaning of the corresponding
+     * method of {@link OrderBOPaymentExtension}. The list of taxes is a read-only copy.
+     */
+    final class PaymentAmounts
+    {
+        private final Money costsTotalNet;
+        private final Money costsTotalGross;
+        private final Money taxesTotal;
+        private final List<AppliedTax> taxes;
+        private final Money surchargesTotal;
+        private final Money totalAmountCovered;
+
+        private PaymentAmounts(OrderBOPaymentExtension<?> extension)
+        {
+            costsTotalNet = extension.getPaymentCostsTotalNet();
+            costsTotalGross = extension.getPaymentCostsTotalGross();
+            taxesTotal = extension.getPaymentTaxesTotal();
+            taxes = Collections.unmodifiableList(new ArrayList<AppliedTax>(extension.getPaymentTaxes()));
+            surchargesTotal = extension.getPaymentSurchargesTotal();
+            totalAmountCovered = extension.getPaymentTotalAmountCovered();
+        }
+
+        public Money getCostsTotalNet()
+        {
+            return costsTotalNet;
+        }
+
+        public Money getCostsTotalGross()
+        {
+            return costsTotalGross;
+        }
+
+        public Money getTaxesTotal()
+        {
+            return taxesTotal;
+        }
+
+        public List<AppliedTax> getTaxes()
+        {
+            return taxes;
+        }
+
+        public Money getSurchargesTotal()
+        {
+            return surchargesTotal;
+        }
+
+        public Money getTotalAmountCovered()
+        {
+            return totalAmountCovered;
+        }
+    }
 }
